The header keeps the originating timestamp only as raw fixed-width text, padded with spaces after a parse. Any caller that wants to compare or age a message must trim and parse that text itself. The header should offer the timestamp as a date, and report clearly when it cannot be read.

The header stores `originatingTimestamp` as a plain string. When a header is parsed, that string is the raw span from offset 36 to 50 of the content, and padding is kept rather than trimmed. When a header is built for sending, callers fill it from `PISharedFunctions.getDateStringInGivenFormat(MessageValues.sOriginatingTimeStampFormat)`. So the text format is fixed by `MessageValues.sOriginatingTimeStampFormat`, but nothing in the header turns the text back into a point in time. Each consumer would have to repeat the trimming and the parsing, and would probably pick its own pattern.

I want to add a read-only accessor that returns a `Date` and leave the string getter and setter exactly as they are. Other code reads `getOriginatingTimestamp()` and passes it on as a string. Changing what the string field holds, for example by trimming during `parseAndSetValue`, would change what those callers receive. A separate accessor keeps every current result intact. I parse with `SimpleDateFormat` built from the same `MessageValues.sOriginatingTimeStampFormat` constant that callers already use to produce the text, so formatting and parsing cannot drift apart.

The accessor returns null when the field is unset, blank or only padding. It also sets the parser to non-lenient and uses a `ParsePosition`, so there is no checked `ParseException`. It rejects impossible dates and any input where trailing characters are left unconsumed. The value is trimmed first, because a parsed header keeps right-padding in this field.

Assume the pattern is probably the 14-character "yyyyMMddHHmmss", which fits the width of 14 used when forming the header. A stored "20240131120000" then gives 31 January 2024, 12:00:00, in the default time zone. Today the caller only gets the string back. A stored "20241331120000" has month 13 and gives null, where a lenient parser would quietly roll it into the next year. A stored value of fourteen spaces also gives null. A test should pin down these three cases, plus a value with trailing junk after a valid timestamp, which must also give null.

@@ -13,7 +13,10 @@
 import com.obdalix.pi.message.shared.MessageValues;
 import com.obdalix.pi.shared.PISharedFunctions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -72,6 +75,29 @@
 
 	public void setOriginatingTimestamp(String originatingTimestamp) {
 		this.originatingTimestamp = originatingTimestamp;
+	}
+
+	/**
+	 * Returns the originating timestamp read with the originating timestamp format, after
+	 * trimming padding. Returns null when the field is unset, blank or does not match in full.
+	 * @return
+	 */
+	public Date getOriginatingTimestampAsDate()
+	{
+	    if(originatingTimestamp == null || originatingTimestamp.trim().isEmpty())
+	    {
+	        return null;
+	    }
+	    String value = originatingTimestamp.trim();
+	    SimpleDateFormat format = new SimpleDateFormat(MessageValues.sOriginatingTimeStampFormat);
+	    format.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date parsed = format.parse(value, position);
+	    if(parsed == null || position.getIndex() != value.length())
+	    {
+	        return null;
+	    }
+	    return parsed;
 	}
 
 	public String getStringValue() {
